On the brightness check, the user can answer the yes/no dialog before the test record has finished loading. The answer is written straight into that record, so an early tap on Yes or No crashes the activity and the result is lost. An answer must be accepted at any moment. If the record is still loading, the activity should close as usual, and the answer should be saved once the record arrives, stamped with the time the user tapped. Answers given after loading must be stored with the same values as today.

The `bg` block in `onCreate` reads the test record on a background thread and assigns it to the lateinit property `model`. Both dialog callbacks start by calling a setter on `model`, on the UI thread. Nothing connects the two, so the code relies on the query always finishing before the user taps. The header comment even states this as a requirement, but no line enforces it.

If the query is slow, for example because another database operation holds it up, the first `model.setResult` call throws `UninitializedPropertyAccessException`. The callback then never reaches `updateDb` or `finish`. The user has completed the whole check, yet sees a crash, and no result is stored.

There are other ways out. I could hold back the dialog until the record is there, but that makes the user wait for something the screen does not explain, and the question itself does not need the record. Blocking the UI thread on the load would trade a crash for a freeze. Ignoring an early answer would avoid the exception but silently drop the result. Keeping the answer and writing it when the record arrives costs the user nothing, so I choose that.

The state for this is small: a flag `modelLoaded` and a nullable `pendingAnswer` holding the answer and its time. I want both touched only on the UI thread, so that no lock is needed. The dialog callbacks already run there, so the `bg` block has to hand its record over with `runOnUiThread` instead of assigning `model` itself. The hand-over and a tap then run one after the other. Either the tap comes first and leaves a pending answer that the hand-over picks up, or the hand-over comes first and the tap writes directly. In neither order is the answer lost or written twice.

I prefer an explicit flag to asking the lateinit property whether it is initialized. That check depends on the Kotlin version the project uses, which I would have to confirm, and the flag reads just as clearly. `model` keeps its name, type and visibility, in case other code refers to it.

The time needs some care. Today `sort_date` comes from `System.currentTimeMillis()` in the callback, and the test time comes from a new `Date` in `updateDb`. If `updateDb` kept taking its own time, a delayed write would record when the load finished instead of when the user answered. I therefore take one `Date` at the tap and pass it along, and both fields derive from it. For an answer after loading, this is the same moment as before, apart from the tiny gap between the two clock reads.

Suppose the user taps Yes at 12:00:03 and the record arrives at 12:00:05. Under the present lines, the tap throws and nothing is saved. Under the new ones, the tap stores `Pair(true, 12:00:03)` in `pendingAnswer` and the activity finishes. At 12:00:05 the hand-over sets `model` and calls `updateDb`, which stores 1 for result and success, with both time fields at 12:00:03. If the user instead taps No when the record is already loaded, `recordAnswer(false)` calls `updateDb` at once and stores 0 for both, as the negative callback does now.

The two callbacks differ only in the number they store, so filling the record can move into `updateDb`, which both the direct and the delayed path need anyway. I pass a Boolean and choose between the literals 1 and 0 at each setter call. That keeps the calls as close as possible to the present ones, including how the literals adapt to the parameter types of the setters.

The activity can be finished by the time the record arrives. `runOnUiThread` posts to the main thread and still works then, and the delayed path touches only the model, the formatter and the DAO, never a view. If the process dies before the load ends, the answer is gone, which I accept. If the query returns an empty list, `[0]` throws inside `bg`, where the exception is probably held by the returned deferred. In that case there is no record to update, so the pending answer is never written. The activity closes instead of crashing at the tap.

A test should pin down both orders. With a repository whose query is held back, answering Yes must finish the activity without an exception, and releasing the query must lead to exactly one `updateTest` call with result 1, success 1 and the tap time. With the record loaded first, each answer must again give exactly one write, with 1 for Yes and 0 for No. The comments that say the record must be loaded before the answer also have to change, because that requirement no longer holds.

@@ -4,7 +4,8 @@
  * into the shared model, and starts the logo and prompt animations. Each touch in onTouchEvent
  * advances touchCount: the first and second touch both set the window brightness from the intent,
  * and the second also opens a yes/no dialog after a delay. The dialog's answer fills the model,
- * and updateDb writes it. The model must be loaded before the user answers the dialog.
+ * and updateDb writes it. An answer given before the model is loaded is kept and written as soon
+ * as the load finishes.
  */
 package com.elmeno.assistant.ui.selfservice.hardware.brightness
 
@@ -50,10 +51,19 @@
      */
     private val timer = Timer()
     /**
-     * Set only by the bg block in onCreate; reading it before that block finishes throws
-     * UninitializedPropertyAccessException.
+     * Assigned on the UI thread once the bg block in onCreate has read the record; reading it
+     * while modelLoaded is false throws UninitializedPropertyAccessException.
      */
     lateinit var model : InternalTestEntity
+    /**
+     * Like pendingAnswer, read and written only on the UI thread, so no locking is needed.
+     */
+    private var modelLoaded = false
+    /**
+     * An answer given before the model was loaded: whether the user saw the change, and when they
+     * answered.
+     */
+    private var pendingAnswer: Pair<Boolean, Date>? = null
     /**
      * Day-month-year with 24-hour time, used by updateDb for the stored test time.
      */
@@ -82,7 +92,14 @@
             // Takes the first record returned for "modelId" off the UI thread; 0 is passed when
             // the extra is absent.
             bg {
-                model = selfServiceRepositoryImp.getTestById(it.getInt("modelId",0))[0]
+                val record = selfServiceRepositoryImp.getTestById(it.getInt("modelId",0))[0]
+                // The user may have answered already, so a waiting answer is written here, even if
+                // the activity has finished in the meantime.
+                runOnUiThread(Runnable {
+                    model = record
+                    modelLoaded = true
+                    pendingAnswer?.let { (visible, answeredAt) -> updateDb(visible, answeredAt) }
+                })
             }
 
             setUpFadeAnimation(mBinding.logo)
@@ -152,15 +169,9 @@
                                         .positiveText(R.string.yes)
                                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                                             override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-                                                // Yes stores result and success as 1, with sort_date
-                                                // in epoch milliseconds; No below stores 0 for both.
-                                                model.setResult(1)
-                                                model.setSort_date(System.currentTimeMillis())
-                                                model.setSuccess(1)
-                                                model.setType(InternalTestEntity.TestType.HARDWARE.toString())
-                                                // finish runs right after this without waiting,
-                                                // because updateDb only launches the write.
-                                                updateDb()
+                                                // finish runs right after this without waiting for
+                                                // the model to load or the write to complete.
+                                                recordAnswer(true)
 
                                                 finish()
 
@@ -170,11 +181,7 @@
                                         .negativeText(R.string.no)
                                         .onNegative(object : MaterialDialog.SingleButtonCallback {
                                             override fun onClick(dialog: MaterialDialog, dialogAction: DialogAction) {
-                                                model.setResult(0)
-                                                model.setSort_date(System.currentTimeMillis())
-                                                model.setSuccess(0)
-                                                model.setType(InternalTestEntity.TestType.HARDWARE.toString())
-                                                updateDb()
+                                                recordAnswer(false)
 
                                                 finish()
                                             }
@@ -282,13 +289,30 @@
     }
 
     /**
-     * Stamps the model with the current time formatted by df, then writes it with the DAO inside a
-     * coroutine so the UI thread does not block.
-     */
-    private fun updateDb(){
-        val date = Date()
-        val dateString = df.format(date)
-        model.setTestTime(dateString)
+     * Writes the answer at once if the model is loaded; otherwise keeps it until the load started
+     * in onCreate finishes.
+     */
+    private fun recordAnswer(visible: Boolean) {
+        val answeredAt = Date()
+        if (modelLoaded) {
+            updateDb(visible, answeredAt)
+        } else {
+            pendingAnswer = Pair(visible, answeredAt)
+        }
+    }
+
+    /**
+     * Fills the model with the answer and the time it was given, then writes it with the DAO inside
+     * a coroutine so the UI thread does not block. Needs a loaded model.
+     */
+    private fun updateDb(visible: Boolean, answeredAt: Date){
+        // Yes stores result and success as 1, No stores 0 for both; sort_date is in epoch
+        // milliseconds.
+        model.setResult(if (visible) 1 else 0)
+        model.setSort_date(answeredAt.time)
+        model.setSuccess(if (visible) 1 else 0)
+        model.setType(InternalTestEntity.TestType.HARDWARE.toString())
+        model.setTestTime(df.format(answeredAt))
         launch {
             selfServiceRepositoryImp.db.internalTestDao().updateTest(model)
         }
